The anchor-app packages and their display names live in two separate arrays that match only by position. Code that holds a package name and wants the name to show a person, or the other way round, has to find an index in one array and apply it to the other, handling a missing entry itself. We want to ask for either half of a pair directly, with null for anything unknown. The arrays must keep their contents and order. The comment on the base packages should also say which of them really have a Connect entry.

PACKAGE_NAMES and APP_DISPLAY_NAMES are parallel arrays of five entries each, and the only thing joining them is position. The comments spell this out, with index 2 being AGENT_PACKAGE + CONNECT_SUFFIX and shown as "Agent(Connect)". That is enough for a careful reader, but nothing here performs the translation, so each place that needs it has to rebuild the rule from the comment.

Take a caller holding AGENT_PACKAGE + CONNECT_SUFFIX. Today it searches PACKAGE_NAMES, gets 2, and reads APP_DISPLAY_NAMES[2], which is "Agent(Connect)". With an unlisted package such as "com.example.app", a search through Arrays.asList(...).indexOf gives -1, and using that as an index throws ArrayIndexOutOfBoundsException. The awkward part is therefore the miss, which is easy to forget because the listed packages all work.

I want two small static lookups next to the arrays: getAnchorAppDisplayName, from package to display name, and getAnchorAppPackageName, from display name back to package. With them the first input gives "Agent(Connect)" in one call and "com.example.app" gives null. In the other direction "Agent" gives AGENT_PACKAGE, and an unknown label gives null. The reverse is unambiguous because the five display names are all different, as are the five packages.

Folding the pairs into an enum or a map is the obvious alternative, and it would remove the need to keep two orders in step. But both arrays are public, and I know that the logging, login and signature-validation code calls contains on PACKAGE_NAMES with a package name, so the arrays have to stay exactly as they are. A map beside them would be a second copy of the same pairing to maintain. Reading the arrays on each call keeps them as the single source, and scanning five entries costs next to nothing.

Both directions are the same walk with the arrays swapped, so one private helper, findPaired, takes the array to search, the array to answer from, and the key. It compares with equals called on the array entry, so a null key simply matches nothing and comes back as null. Matching is exact and case-sensitive, which suits package names; "agent" does not find "Agent", and I say so in the Javadoc. I return null for a miss instead of echoing the input or a generic label, because only the caller knows what to show for an app that is not an anchor app.

While checking which combinations resolve, I notice that the comment on the base packages overstates things. It says the three packages, alone and combined with CONNECT_SUFFIX, make up PACKAGE_NAMES, which reads as six entries. The array has five: AGENT_PACKAGE and WORKSPACE_PACKAGE appear in both forms, VMWORKSPACE_PACKAGE only on its own. Someone trusting that sentence would expect a display name for VMWORKSPACE_PACKAGE + CONNECT_SUFFIX and get null. I correct the comment and leave the array alone, since adding a sixth entry would change what the membership checks accept.

The helper relies on the arrays having equal length. If somebody later extends only PACKAGE_NAMES, looking up the new last package would run past the end of APP_DISPLAY_NAMES and throw. I prefer that to a bounds check that quietly answers null, because the mistake is in the arrays and ought to surface. The existing comment already demands the same length and order, and a test can enforce the length cheaply.

A test should assert that both arrays have the same length, that every package resolves to the display name at its own index, and that every display name resolves back to its package. It should also pin null for "com.example.app", for VMWORKSPACE_PACKAGE + CONNECT_SUFFIX, for a label in the wrong case and for a null argument. Beyond that, the comment on PACKAGE_NAMES and the opening comment should point to the lookups, so that the next person does not index the arrays by hand.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared keys: anchor-app package names, intent actions, intent extra names, log
  * tags, log file names and suffixes appended to names. Intents and extras are matched by these
  * exact strings, so a value must not change on only one side of a sender and receiver. Two
- * parallel arrays pair each anchor-app package with a display name.
+ * parallel arrays pair each anchor-app package with a display name, and two lookups translate from
+ * either one to the other.
  */
 package com.lanrilor.sdk;
 
@@ -12,7 +13,9 @@
 public class LanriLorSDKConstants {
 
     /**
-     * These three packages, alone and combined with CONNECT_SUFFIX, make up PACKAGE_NAMES.
+     * PACKAGE_NAMES lists each of these three packages alone, and AGENT_PACKAGE and
+     * WORKSPACE_PACKAGE combined with CONNECT_SUFFIX as well. VMWORKSPACE_PACKAGE has no Connect
+     * entry, so that combination has no display name.
      */
     public static final String WORKSPACE_PACKAGE = "com.lanrilor.workspace";
     public static final String AGENT_PACKAGE = "com.lanrilor.androidagent";
@@ -177,7 +180,8 @@
     /**
      * Five entries whose order matches APP_DISPLAY_NAMES index for index. For example, index 2 is
      * AGENT_PACKAGE + CONNECT_SUFFIX, which is "com.lanrilor.androidagent.connect" and is shown as
-     * "Agent(Connect)".
+     * "Agent(Connect)". Use getAnchorAppDisplayName to get from a package to its display name
+     * instead of indexing both arrays by hand.
      */
     public static final String[] PACKAGE_NAMES = {AGENT_PACKAGE, VMWORKSPACE_PACKAGE, AGENT_PACKAGE + CONNECT_SUFFIX,
             WORKSPACE_PACKAGE, WORKSPACE_PACKAGE + CONNECT_SUFFIX};
@@ -192,4 +196,38 @@
      */
     public static final String[] APP_DISPLAY_NAMES = {"Agent", "Workspace ONE", "Agent(Connect)",
             "Workspace", "Workspace(Connect)"};
+
+    /**
+     * Looks up the display name of an anchor app, e.g. "Agent(Connect)" for AGENT_PACKAGE +
+     * CONNECT_SUFFIX. The match is exact and case-sensitive.
+     *
+     * @param packageName package name of the app
+     * @return the paired display name, or null if PACKAGE_NAMES does not hold the package
+     */
+    public static String getAnchorAppDisplayName(String packageName) {
+        return findPaired(PACKAGE_NAMES, APP_DISPLAY_NAMES, packageName);
+    }
+
+    /**
+     * Looks up the package name of an anchor app, e.g. AGENT_PACKAGE for "Agent". The match is
+     * exact and case-sensitive.
+     *
+     * @param displayName display name of the app
+     * @return the paired package name, or null if APP_DISPLAY_NAMES does not hold the name
+     */
+    public static String getAnchorAppPackageName(String displayName) {
+        return findPaired(APP_DISPLAY_NAMES, PACKAGE_NAMES, displayName);
+    }
+
+    /**
+     * Returns the entry of values at the index where keys holds key, or null if there is none.
+     */
+    private static String findPaired(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
